A navigation entry can only be made from one timestamp, so a caller with a date range gets entries for the two ends and nothing in between. For content running from November 2015 to February 2016, December and January have no entry, and in longer ranges whole years are missing. Please make it possible to get every year and month a range touches, in chronological order, each once, with a year ahead of its months. A range that ends in a month before its start should give nothing. Existing ways of creating entries must behave as before; moving screens over is separate work.

A NavigationEntry stands for one year or one month, and the only way to get one is to hand over a timestamp in seconds. The constructor reads the year from a Date and stores a month, or -1 when the entry means the whole year. That suits a single moment, but the class has no notion of a range, although a range is what navigation usually has to cover.

The home screen provider shows the effect. It builds a month entry and a year entry from the batch minimum, does the same from the maximum, and collects the four in a HashSet. If both ends fall in the same month this is complete. Otherwise it holds only if nothing lies between the ends, and the caller cannot easily fill the gap, because it would have to invent a timestamp inside each missing month.

Take a minimum on 15 November 2015 and a maximum on 10 February 2016. Stored as Date counts them, those are year 115 month 10 and year 116 month 1. Today the four constructor calls give 2015, November 2015, 2016 and February 2016. With the range method the result is 2015, November 2015, December 2015, 2016, January 2016, February 2016. If both timestamps lie in March 2016, the result is just 2016 and March 2016, the same two entries the four calls collapse to now.

I want the walk over months to live in this class, since the offset year, the 0-based month and the -1 marker are its private conventions. Stepping needs an entry made directly from a month and a year, so I add a private constructor taking those two ints. It cannot be confused with the public one that takes an int and a boolean, and keeping it private means no other class has to learn the conventions. The step itself goes from month 11 to month 0 of the next year, and otherwise just adds one to the month.

The obvious way to end the loop would be to compare the start of each period with the end timestamp. I avoid that because the period bounds are narrowed to int seconds, as the return just above the new methods does. For an end in January 2038, the start of the following month no longer fits in an int and turns negative, so the comparison would let the loop run on. Comparing year first and then month has no such limit, needs no Date objects per step, and does not depend on the time zone beyond the initial conversion of the two timestamps.

Years could be gathered in a second loop, but a single pass is enough. For each month I add the year entry and then the month entry to a LinkedHashSet. Repeated adds of the same year have no effect and leave its first position alone, which places each year directly ahead of its first month. This relies on entries with the same month and year being equal, which the home screen's HashSet already depends on. I return a Set so that a caller collecting entries in one can take the result as it is.

If the end falls in an earlier month than the start, the loop body never runs and the set is empty. If the two are reversed but within one month, that month and its year still come back, since only the periods matter; the method comment should speak of months for that reason. The size grows with the range: a minimum of 0 as a placeholder for missing data would produce every month since around 1970. Whether batches can carry such a value still has to be checked before a screen adopts this, and I would not hide a cap in here.

Tests should pin down the November to February case including order, a single month, a range over three calendar years where the middle year appears, a reversed range across months giving an empty set, and an end in January 2038 that terminates. They should build timestamps from local dates, because the months are local. The existing constructor keeps its body, so the home screen and the reporter list title get what they get today.

@@ -3,7 +3,8 @@
  * timestamp in seconds, and renders it as a link row or a title. Its values come from
  * java.util.Date getters, so the year is counted from 1900 and the month is 0-based, with -1
  * marking a year-only entry. getStartDate and getEndDate give the period bounds in seconds in the
- * local time zone.
+ * local time zone. A single entry covers only the period around its timestamp; between lists every
+ * year and month that a range of timestamps touches.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -14,6 +15,8 @@
 import com.tickaroo.rubik.presenter.SortBuilder;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class NavigationEntry  {
 
@@ -34,6 +37,15 @@
          this.month = -1;
       }
       this.year = date.getYear();
+   }
+
+   /**
+    * Takes the values as they are stored: month 0-based or -1 for a whole year, year counted from
+    * 1900.
+    */
+   private NavigationEntry(int month, int year) {
+      this.month = month;
+      this.year = year;
    }
 
 
@@ -118,6 +130,37 @@
       return (int) (end.getTime() / 1000);
    }
 
+   /**
+    * Returns an entry for every year and every month from the one containing startDate to the one
+    * containing endDate, both in seconds. The entries are in chronological order, each year directly
+    * before its first month. The result is empty if endDate lies in an earlier month than startDate.
+    */
+   public static Set<NavigationEntry> between(int startDate, int endDate) {
+      Set<NavigationEntry> entries = new LinkedHashSet<>();
+      NavigationEntry last = new NavigationEntry(endDate, true);
+      NavigationEntry entry = new NavigationEntry(startDate, true);
+      // Compares month and year instead of getStartDate, which overflows int after January 2038.
+      while (!entry.isAfter(last)) {
+         // Adding a year again for its later months leaves the set and its order unchanged.
+         entries.add(new NavigationEntry(-1, entry.year));
+         entries.add(entry);
+         entry = entry.nextMonth();
+      }
+      return entries;
+   }
+
+   private boolean isAfter(NavigationEntry other) {
+      if (year != other.year) return year > other.year;
+      return month > other.month;
+   }
+
+   private NavigationEntry nextMonth() {
+      if (month == 11) {
+         return new NavigationEntry(0, year + 1);
+      }
+      return new NavigationEntry(month + 1, year);
+   }
+
    public static ISectionHeadlineRow makeNavigationHeadline(IRubikEnvironment environment) {
       ISectionHeadlineRow headline = environment.getApiFactory().createSectionHeadlineRow();
       headline.set_id("head_nav");
